The screen of items the user created has titles for 待审核, 已通过, 驳回 and 已撤回, yet it only ever shows 全部, so nobody can narrow the list by status. Let whoever opens the screen ask for status tabs through an optional string array extra, statusTabTypes, holding the tabType for each status in title order; a blank entry leaves that status out, and entries beyond the four titles are ignored. An optional initialTabType string extra should choose the tab shown first, falling back to 全部 when nothing matches. Opening the screen without these extras must look exactly as it does today.

The tabName array holds five titles, but initVp2 creates exactly one ICreateThinktankFragment, gives it tabType "0" and puts it in fragmentList. The mediator makes one tab per page, so only the title at position 0, 全部, is ever used. The four status titles are there with no page behind them. The gap is in how pages are built, not in the tab bar.

The obvious shortcut is to build all five pages every time and use each title's position as its tabType, since "0" already sits at position 0. I don't want to do that on a guess. Only "0" has a stated meaning here, and the value goes on to the fragment, which probably uses it to choose what it loads. If 已通过 turned out not to be "2", the screen would show the wrong items under a confident label, which is worse than showing no tab. So the opener supplies the values, and this class only pairs them with titles.

That fits how the screen already works. It takes code, moduleCode and tenantId from the intent and passes them on unchanged, reading only code itself, to pick the title. An optional statusTabTypes array read in the same place follows the same pattern, and it leaves room for the set of statuses to differ between openings. The real values for each status still have to be checked against the fragment before any opener starts sending them.

Compatibility is the firm constraint. MyCenterThinktankFragment points an intent at this activity, and ZjzkJobsTest refers to the class as well. If the array is absent, getStringArrayExtra returns null, the loop over statuses is skipped, and the only page is 全部 with tabType "0" and the same three strings in its bundle. A missing initialTabType is not found among the page types, so the pager is left where it starts. An intent without the new extras therefore gets the single tab it gets now.

Every page needs the same bundle, so the construction moves into a small helper that takes a title and a tabType. It still goes through AdActivityUtils.createBundle and still adds code, moduleCode and tenantId. Repeating that block for each status would be the other option, but the number of pages now depends on the intent, so a loop calling one helper is the natural shape.

Titles need care once a status can be left out. Today the tab callback reads tabName[position], which is right only while page positions and title positions agree. Take statusTabTypes of "1", "" and "3". The present code ignores the extra and shows 全部 alone. With the new behaviour the pages are 全部 with "0", 待审核 with "1" and 驳回 with "3". If the callback kept using tabName[position], the third tab would read 已通过 over a page built for 驳回. So each page records its own title in a list that grows in step with fragmentList, and the callback reads from that list.

The starting tab uses a matching list of tabType values. In the same example, an initialTabType of "3" is found at index 2, so the screen opens on 驳回. I match on the tabType and not on a page number, because a number would shift whenever an earlier status is left out. A value with no page, such as "9", gives -1 and the screen stays on 全部; "0" gives 0 and needs no move either. If two pages share a value, the first one wins.

The selection happens straight after the adapter is set and before the mediator attaches. The pager needs its adapter to know how many pages exist, and when the mediator attaches it selects the tab for the pager's current item, so the bar and the page agree from the start. I pass false for smooth scrolling, because the screen should simply open on the requested tab. Swiping stays off, and the bar remains the way to move between pages.

The other edge is an array of the wrong length. A shorter one simply produces fewer pages. A longer one must not run past the titles, so the loop stops at the smaller of the array length and tabName.length - 1, which is four. Null entries count as blank, since an opener may fill only some slots. None of these cases is worth an exception; the 全部 page is always added first, so there is always something to show. The comments that describe tabName as indexed by page position also have to change, because that stops being true.

A test should pin down the plain intent first: one tab, titled 全部, whose fragment receives tabType "0". Next comes the array with the blank in the middle, checking both titles and tabType values, since that is where a position mix-up would show. An array of five entries should give five tabs in all, with the last entry ignored. Finally, an initialTabType that matches should select its tab, and one that does not should leave 全部 selected. I would also rotate the screen by hand after switching tabs, to check that the restored tab is kept over the requested one.

@@ -2,7 +2,8 @@
  * Shows the items the user created in a tabbed ViewPager2. The title, for a think tank or a
  * chamber of commerce, is picked from the code extra. init reads code, moduleCode and tenantId,
  * sets the title and the back button, and then calls initVp2 to build the pages and tie them to
- * the tab bar.
+ * the tab bar. The optional statusTabTypes extra adds status pages after the all-items page, and
+ * the optional initialTabType extra picks the page shown first.
  */
 package com.branefen.zjzk.ui.activity;
 
@@ -26,33 +27,61 @@
 public class ICreateThinktankActivity extends BaseActivity<ActivityICreateThinktankBinding> {
 
     /**
-     * Tab titles indexed by page position. TabLayoutMediator makes one tab per page, so only as
-     * many titles are used as there are fragments in fragmentList.
+     * All titles the tab bar can show: the all-items title first, then the status titles in the
+     * order that statusTabTypes follows. A title is used only when its page is built, so the
+     * index here can differ from the page position.
      */
     private final String[] tabName = {"全部", "待审核", "已通过", "驳回", "已撤回"};
     private List<Fragment> fragmentList;
     private String code;
     private String moduleCode;
     private String tenantId;
+    /** Optional: the tabType of each status title in tabName; a blank entry leaves it out. */
+    private String[] statusTabTypes;
+    /** Optional: the tabType of the page to show first. */
+    private String initialTabType;
+    /** Title and tabType of each page, at the same position as its fragment in fragmentList. */
+    private List<String> pageTitles;
+    private List<String> pageTypes;
 
-    private void initVp2() {
-        fragmentList = new ArrayList<>();
-        ICreateThinktankFragment fragment;
-        Bundle bundle;
-
-        // 全部
-        fragment = new ICreateThinktankFragment();
-        // tabType "0" is given to the all-items page, and code, moduleCode and tenantId are passed
-        // on to the fragment unchanged.
-        bundle = AdActivityUtils.createBundle("tabType", "0");
+    private void addPage(String title, String tabType) {
+        ICreateThinktankFragment fragment = new ICreateThinktankFragment();
+        // code, moduleCode and tenantId are passed on to the fragment unchanged.
+        Bundle bundle = AdActivityUtils.createBundle("tabType", tabType);
         bundle.putString("code", code);
         bundle.putString("moduleCode", moduleCode);
         bundle.putString("tenantId", tenantId);
         fragment.setArguments(bundle);
         fragmentList.add(fragment);
+        pageTitles.add(title);
+        pageTypes.add(tabType);
+    }
+
+    private void initVp2() {
+        fragmentList = new ArrayList<>();
+        pageTitles = new ArrayList<>();
+        pageTypes = new ArrayList<>();
+
+        // 全部, always the first page, has tabType "0".
+        addPage(tabName[0], "0");
+        if (statusTabTypes != null) {
+            // Entries beyond the status titles are ignored.
+            int count = Math.min(statusTabTypes.length, tabName.length - 1);
+            for (int i = 0; i < count; i++) {
+                String tabType = statusTabTypes[i];
+                if (tabType != null && !tabType.trim().isEmpty()) {
+                    addPage(tabName[i + 1], tabType);
+                }
+            }
+        }
 
         MyFragmentStateAdapter adapter = new MyFragmentStateAdapter(this, fragmentList);
         viewBinding.vp2SpeakList.setAdapter(adapter);
+        // An initialTabType that is missing or matches no page leaves the first page showing.
+        int initialPosition = pageTypes.indexOf(initialTabType);
+        if (initialPosition > 0) {
+            viewBinding.vp2SpeakList.setCurrentItem(initialPosition, false);
+        }
         // With swiping off, only the tab bar changes pages.
         viewBinding.vp2SpeakList.setUserInputEnabled(false);
 
@@ -62,7 +91,7 @@
                 new TabLayoutMediator.TabConfigurationStrategy() {
                     @Override
                     public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-                        tab.setText(tabName[position]);
+                        tab.setText(pageTitles.get(position));
                     }
                 }).attach();
     }
@@ -72,6 +101,8 @@
         code = getIntent().getStringExtra("code");
         moduleCode = getIntent().getStringExtra("moduleCode");
         tenantId = getIntent().getStringExtra("tenantId");
+        statusTabTypes = getIntent().getStringArrayExtra("statusTabTypes");
+        initialTabType = getIntent().getStringExtra("initialTabType");
 
         // Any code other than the two matched below leaves the title empty.
         String title = "";
